The timestamp check recognises only four layouts: a DER timestamp response, the same response in Base64, DER CMS signed data that wraps a token, and Base64 CMS signed data that is itself the token. The two mirror cases fail. A bare DER timestamp token, the common standalone token file, is not recognised, and neither is Base64 CMS signed data that wraps a token. Both should be recognised as timestamps. Inputs recognised today must give the same result as now. Callers should also be able to ask which layout matched after a successful check, instead of guessing.

Today isSignedType(byte[]) is a staircase of four nested try/catch blocks. Each one tries a single interpretation of the bytes and falls into the next catch when it fails. In order they read the raw bytes as a TimeStampResponse, the Base64-decoded bytes as a TimeStampResponse, the raw bytes as CMS signed data whose encapsulated content is a token, and the Base64-decoded bytes as CMS signed data that is the token. The first that does not throw stores its token in timestamptoken and sets isTsr.

Looking at those four, I can see two independent axes: whether the bytes are raw DER or Base64 text, and whether they hold a response, a wrapped token or a bare token. Three layouts times two transports gives six combinations, and the code covers only four. Bare token in DER and wrapped token in Base64 are missing. I don't think that was a deliberate choice. The nesting just makes it hard to see what is covered.

The missing DER bare token matters most. A standalone token file is exactly that: a ContentInfo with signed data whose content is a TSTInfo. Under the present code, attempt one probably fails because a ContentInfo does not match the TimeStampResp structure. Attempt two probably fails because binary DER is not valid Base64 text. Attempt three parses the outer signed data, but then it tries to build a second CMSSignedData from the TSTInfo bytes, and that throws. Attempt four fails on the Base64 decode. So isSignedType returns false for a perfectly ordinary token. Under the new code that same input falls through the first four attempts exactly as before and is then read by the DER bare-token attempt. It returns true, with timestamptoken holding the token.

The Base64 wrapped case goes like this. Attempt four decodes the text and successfully builds a CMSSignedData. The TimeStampToken constructor then rejects it, because the content type of the outer signed data is not TSTInfo. The present code returns false. The new code goes on to the Base64 wrapped-token attempt, which unwraps the inner token from the decoded bytes the same way attempt three does for raw bytes, and returns true.

I want the order of the first four attempts kept exactly, and the two new ones appended after them. The method stops at the first success, so appending cannot change the outcome for any input that is recognised today. Such an input succeeds at the same step as before and never reaches the new ones. The only inputs whose answer changes are ones that currently return false. That is the compatibility promise the task asks for. Putting the bare DER attempt earlier, next to the other DER attempts, would look tidier but could in principle change which interpretation wins for some odd input. I won't risk that.

To express this without nesting six levels deep, I'll give the layouts a name. A public enum, TimeStampEncoding, lists the six combinations in trial order, and each constant carries whether it needs the Base64-decoded bytes. isSignedType then loops over values() and tries each in turn. The enum's declaration order is the trial order, and the comment on it says so, so the ordering rule lives in one visible place. The enum also answers the second half of the task. After a success, the matched constant is stored next to the token and returned by a new getter, getTimeStampEncoding. It follows the same rule as timestamptoken: it is assigned only on success, so it describes the last successful check on the instance.

I considered a plain int counter with a switch instead of an enum, which the existing code style would tolerate. But then callers could not be told which layout matched without exposing magic numbers. A lambda table is out because I don't know the language level this builds against, and nothing in the file suggests one newer than enums and switch.

The parsing bodies move into three private helpers, one per layout: readResponse, readWrappedToken and readBareToken. Each takes the byte array it should read, so the DER and Base64 variants share code instead of duplicating it as attempts one and two, and three and the new six, would otherwise do. readWrappedToken keeps the existing sequence unchanged: open a parser, drain its signed content, then open a fresh parser and build a CMSSignedData from its content stream. The comment explaining the fresh parser moves with it. readResponse returns whatever getTimeStampToken gives. That includes null for a response that carries no token, which today still sets isTsr to true. The helper lets exceptions signal failure rather than null, so that case keeps counting as recognised.

The Base64 decode now happens once, up front, in a small decodeBase64 helper that returns null when decoding throws. Today the decode runs twice, once in attempt two and once in attempt four, each inside its own catch. BouncyCastle's decoder is deterministic, so decoding once gives the same bytes. When decoding fails, the loop skips every Base64 candidate, which matches the present behaviour where those attempts throw and are caught. A null buffer also behaves as before. Base64.decode(null) throws and is swallowed, the DER candidates are skipped because their data is null, and the method returns false. The existing constructors would have thrown on null anyway, so the answer is unchanged.

One behaviour I keep on purpose is that cmsSignedData is assigned before the TimeStampToken constructor runs. Today attempt four leaves cmsSignedData set even when building the token then fails. readBareToken keeps that order, and now the DER bare attempt sets it as well. The field's comment currently says it is set only by the fourth attempt. That becomes false, so I rewrite it to say both bare-token attempts set it, even when the token then fails to build. In the Base64 wrapped example above, that means cmsSignedData holds the outer wrapper left from the failed bare attempt. That is the same value the present code leaves behind for that input, so it is no new surprise.

The header comment at the top of the class says the class recognises four encodings and lists them in order. That must be corrected to six, keeping the original four in their order with the two new ones after. It should also mention that the matched layout can be read back.

The swallowed-exception style stays. Each failure still calls getMessage and moves on, and isSignedType(File) is untouched. It still reads the file and delegates, so file-based callers get the new layouts for free. getFormat, canContentBeSigned and the accessors that return null are not part of this task and stay as they are.

A test should pin down several things. The four existing layouts still return true and report DER_RESPONSE, BASE64_RESPONSE, DER_WRAPPED_TOKEN and BASE64_BARE_TOKEN respectively. A raw DER token now returns true with DER_BARE_TOKEN, and Base64 of a wrapping signed data returns true with BASE64_WRAPPED_TOKEN. Random bytes still return false and leave both the token and the encoding at their previous values. A response without a token returns true with a null token.

I'd also check that reusing one instance, first on a valid file and then on junk, keeps the first result's token and encoding. That is what the documented "last successful check" rule implies, and the new field is designed to follow the same rule.

@@ -1,9 +1,11 @@
 /*
- * Recognises a timestamp in any of four encodings and keeps the parsed token for later reads.
+ * Recognises a timestamp in any of six encodings and keeps the parsed token for later reads.
  * isSignedType(byte[]) tries a DER TimeStampResponse, then the same response in Base64, then CMS
- * signed data that wraps the token, then Base64 CMS signed data that is itself the token, and
- * stops at the first that parses. The token goes into a field that getTimeStampToken returns, so
- * that getter only has a value after a successful check on the same instance. The other signer
+ * signed data that wraps the token, then Base64 CMS signed data that is itself the token, then DER
+ * CMS signed data that is itself the token, then Base64 CMS signed data that wraps the token, and
+ * stops at the first that parses. The token goes into a field that getTimeStampToken returns, and
+ * the matched encoding into one that getTimeStampEncoding returns, so those getters only have a
+ * value after a successful check on the same instance. The other signer
  * methods report that this format has no content to sign and no CRLs, certificates or token array
  * of its own.
  */
@@ -30,7 +32,32 @@
 public class TsrSigner extends AbstractSigner {
 
     /**
-     * Set only by the fourth decoding attempt in isSignedType.
+     * The layouts a timestamp can have, in the order isSignedType tries them. The first four keep
+     * the order in which they have always been tried; the bare DER token and the Base64 wrapped
+     * token come last, so inputs recognised before are still recognised the same way.
+     */
+    public enum TimeStampEncoding {
+        DER_RESPONSE(false),
+        BASE64_RESPONSE(true),
+        DER_WRAPPED_TOKEN(false),
+        BASE64_BARE_TOKEN(true),
+        DER_BARE_TOKEN(false),
+        BASE64_WRAPPED_TOKEN(true);
+
+        private final boolean base64;
+
+        TimeStampEncoding(boolean base64) {
+            this.base64 = base64;
+        }
+
+        public boolean isBase64() {
+            return base64;
+        }
+    }
+
+    /**
+     * Set by the bare token attempts in isSignedType (DER or Base64), even when building the
+     * token from it then fails.
      */
     CMSSignedData cmsSignedData = null;
     /**
@@ -38,6 +65,10 @@
      * successful check on this instance.
      */
     TimeStampToken timestamptoken = null;
+    /**
+     * Assigned together with timestamptoken, so it names the layout of the last successful check.
+     */
+    TimeStampEncoding encoding = null;
 
 
     @Override
@@ -62,52 +93,77 @@
 
     public boolean isSignedType(byte[] buffer) {
 
-        boolean isTsr = false;
-
-        try {
-
-            // First attempt: the raw bytes as a DER TimeStampResponse.
-            timestamptoken = new TimeStampResponse(buffer).getTimeStampToken();
-            isTsr = true;
-        } catch (Exception e1) {
-            e1.getMessage();
+        // The Base64 form is decoded once and shared by every Base64 attempt; it stays null when
+        // the input is not valid Base64, and those attempts are then skipped.
+        byte[] buffer64 = decodeBase64(buffer);
+
+        for (TimeStampEncoding candidate : TimeStampEncoding.values()) {
+            byte[] data = candidate.isBase64() ? buffer64 : buffer;
+            if (data == null) continue;
             try {
-                // Second attempt: the same response, with the input treated as Base64 text.
-                byte[] buffer64 = Base64.decode(buffer);
-                timestamptoken = new TimeStampResponse(buffer64).getTimeStampToken();
-                isTsr = true;
+                timestamptoken = decode(candidate, data);
+                encoding = candidate;
+                return true;
             } catch (Exception e) {
                 e.getMessage();
-                try {
-                    // Third attempt treats the input as CMS signed data whose encapsulated content
-                    // is the timestamp token. Draining uses up the parser's content, so a fresh
-                    // parser reads it.
-                    CMSSignedDataParser cmsSignedDataParser = new CMSSignedDataParser(buffer);
-                    cmsSignedDataParser.getSignedContent().drain();
-                    timestamptoken = new TimeStampToken(new CMSSignedData(new CMSSignedDataParser(buffer).getSignedContent().getContentStream()));
-                    isTsr = true;
-                } catch (Exception e2) {
-                    e2.getMessage();
-                    try {
-                        // Fourth attempt: the Base64-decoded input is read as CMS signed data and
-                        // taken directly as the token.
-                        byte[] buffer64 = Base64.decode(buffer);
-                        cmsSignedData = new CMSSignedData(buffer64);
-                        timestamptoken = new TimeStampToken(cmsSignedData);
-                        isTsr = true;
-                    } catch (Exception e3) {
-                        e3.getMessage();
-                        isTsr = false;
-                    }
-
-                }
-
             }
         }
 
-
-
-        return isTsr;
+        return false;
+    }
+
+
+    private TimeStampToken decode(TimeStampEncoding candidate, byte[] data) throws Exception {
+        switch (candidate) {
+            case DER_RESPONSE:
+            case BASE64_RESPONSE:
+                return readResponse(data);
+            case DER_WRAPPED_TOKEN:
+            case BASE64_WRAPPED_TOKEN:
+                return readWrappedToken(data);
+            default:
+                return readBareToken(data);
+        }
+    }
+
+
+    /**
+     * Reads data as a TimeStampResponse. The token may be null for a response that carries none,
+     * which still counts as a recognised timestamp.
+     */
+    private TimeStampToken readResponse(byte[] data) throws Exception {
+        return new TimeStampResponse(data).getTimeStampToken();
+    }
+
+
+    /**
+     * Reads data as CMS signed data whose encapsulated content is the timestamp token. Draining
+     * uses up the parser's content, so a fresh parser reads it.
+     */
+    private TimeStampToken readWrappedToken(byte[] data) throws Exception {
+        CMSSignedDataParser cmsSignedDataParser = new CMSSignedDataParser(data);
+        cmsSignedDataParser.getSignedContent().drain();
+        return new TimeStampToken(new CMSSignedData(new CMSSignedDataParser(data).getSignedContent().getContentStream()));
+    }
+
+
+    /**
+     * Reads data as CMS signed data that is itself the timestamp token, keeping it in
+     * cmsSignedData.
+     */
+    private TimeStampToken readBareToken(byte[] data) throws Exception {
+        cmsSignedData = new CMSSignedData(data);
+        return new TimeStampToken(cmsSignedData);
+    }
+
+
+    private static byte[] decodeBase64(byte[] buffer) {
+        try {
+            return Base64.decode(buffer);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
     }
 
 
@@ -121,6 +177,15 @@
         return timestamptoken;
     }
 
+
+    /**
+     * The layout matched by the last successful isSignedType check on this instance, or null
+     * if none has succeeded.
+     */
+    public final TimeStampEncoding getTimeStampEncoding() {
+        return encoding;
+    }
+
     @Override
     public boolean canContentBeSigned() {
         return false;
